Adding pictures to feedback is slow: the grid takes up to nine pictures, but the picker only allows one picture per opening. Users should be able to choose several pictures in one go, up to the number of free places left in the grid.

Today every tap on the add tile goes through requestPermission. Once camera and storage access are held, that method opens Matisse with maxSelectable(1). The onPermissionsGranted chain uses the same setting. So filling the grid's nine places takes nine trips through the picker. This is odd because onActivityResult already loops over every path that Matisse.obtainPathResult returns and compresses each one into the grid. The result side can already take several pictures, and only the selection limit holds it back.

The add tile listener already receives remainNum, the number of free places, but the code ignores it. I want to pass it on to the picker. requestPermission carries @AfterPermissionGranted, and EasyPermissions reruns it by reflection with no arguments, so it cannot take the count as a parameter. I will store it in a field, mRemainNum, set it in addOnClickListener, and read it in both Matisse chains. The onPermissionsGranted chain is kept in step with requestPermission, as its comment asks. The field starts at 9, matching setMaxNum(9), so a picker opened before any add tap still keeps to the grid's limit.

For the edge cases, I clamp the count with Math.max(1, remainNum), because Matisse probably rejects a limit below one. The add tile is probably hidden when the grid is full, but a stray zero should not crash the picker. Compression runs asynchronously. If a user opens the picker again before earlier compressions finish, the stored count can be a little high. The grid probably caps additions at its maximum, but that still has to be checked. The comment that describes the picker as taking one image has to change to describe the new limit. A test should pin down that the limit passed to the picker equals the remaining count and never falls below one.

Here are two examples. With two pictures already in the grid, remainNum is 7. Today the picker allows one picture. After the change it allows seven, and onActivityResult compresses and adds all of them. With an empty grid, remainNum is 9, so the picker allows nine instead of one.

@@ -69,6 +69,11 @@
      * Character limit used both by the counter text and by the trimming in the text watcher.
      */
     private int num = 300;
+    /**
+     * Free places left in the picture grid, reported by the add tile and used as the picker's
+     * selection limit. Starts at the grid's maximum of nine.
+     */
+    private int mRemainNum = 9;
     private TextView tvCommit;
     private String mTrim;
     /**
@@ -225,7 +230,9 @@
             @Override
             public void addOnClickListener(int remainNum) {
                 // The add tile does not open the picker directly; requestPermission opens it once
-                // camera and storage access are held.
+                // camera and storage access are held. The remaining count limits how many
+                // pictures the picker lets the user choose at once, never fewer than one.
+                mRemainNum = Math.max(1, remainNum);
                 requestPermission();
             }
 
@@ -309,7 +316,7 @@
                     RC_RECORD_CAMERA,
                     perms);
         } else {
-            // Opens Matisse with one selectable image and a capture strategy on the
+            // Opens Matisse with up to mRemainNum selectable images and a capture strategy on the
             // com.qf.jiamenkou.fileprovider authority. The GifSizeFilter's third argument is 10 *
             // Filter.K * Filter.K, which is 10,485,760 with K = 1024. The selection comes back to
             // onActivityResult under REQUEST_CODE_CHOOSE.
@@ -317,7 +324,7 @@
                     .choose(MimeType.ofImage())
                     .countable(true)
                     .captureStrategy(new CaptureStrategy(true, "com.qf.jiamenkou.fileprovider"))
-                    .maxSelectable(1)
+                    .maxSelectable(mRemainNum)
                     .addFilter(new GifSizeFilter(100, 100, 10 * Filter.K * Filter.K))
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -338,7 +345,7 @@
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .captureStrategy(new CaptureStrategy(true, "com.qf.jiamenkou.fileprovider"))
-                .maxSelectable(1)
+                .maxSelectable(mRemainNum)
                 .addFilter(new GifSizeFilter(100, 100, 10 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
